The two places that shrink a bitmap, thumbnail and limitSize, each call the scaling API with their own arguments. Only thumbnail protects against a side rounding down to zero, which makes the scaling API throw. limitSize depends on its loop condition to stay safe. The rule for how a bitmap is scaled should live in one place, without changing any resulting size.

Right now thumbnail works out a scale factor, rounds each side, wraps each side in Math.max(1, ...) and passes them to Bitmap.createScaledBitmap with filtering switched on. limitSize makes its own call to createScaledBitmap with result.getWidth() * 4 / 5 and result.getHeight() * 4 / 5, also filtered, and has no clamp at all. Its sides cannot reach zero today only because the while condition requires both sides to be above 1, and 2 * 4 / 5 is 1. So the same operation, "scale this bitmap, filtered, to a size that createScaledBitmap accepts", is spelled out twice, and the guard against a zero side sits in one copy only. A later change to the loop, such as a smaller factor, could quietly lead to the exception the thumbnail comment warns about.

I will add a private helper, scaleTo(bitmap, width, height), that clamps each side to at least 1 and does the filtered createScaledBitmap call. thumbnail then passes its rounded sides and limitSize passes its integer 4/5 sides. I also considered a helper that takes a float factor, because thumbnail already thinks in factors. That would change limitSize. Rounding 2 * 0.8 gives 2, not 1, so a 2-pixel side would never shrink and the loop could spin forever. Taking target sizes keeps each caller's arithmetic exactly as it is, truncation included, and shares only the part that really is common.

Here are the values with the new lines. A 600x300 bitmap in thumbnail gives a scale of 0.25 and sides of 150 and 75, which are above 1, so the result is 150x75 as before. A 3000x4 bitmap gives a scale of 0.05, a width of 150 and a height that rounds from 0.2 to 0. Today Math.max lifts that to 1 inline. With the helper the same Math.max lifts it to 1, so both give 150x1. In limitSize, a 1000x500 bitmap goes to 800x400 and then 640x320 in both versions. A side of 2 becomes 1, which the clamp leaves alone, and the loop stops as its comment says. The clamp never changes a limitSize size, because the loop only runs while both sides are above 1.

thumbnail's comment about rounding and keeping sides at least 1 now partly describes the helper. I will reword it so the 3000x4 example points to scaleTo, and put the explanation of why zero must be avoided on the helper itself. The helper is private, so ImageContent's thumbnail call and WeChatPlatform's limitSize and thumbnail calls see the same signatures and the same results.

A test should check that thumbnail on 3000x4 yields 150x1 and on 100x80 returns the same instance. It should also check that limitSize with a very small maxBytes ends with one side at 1 rather than throwing, and that a 1000x500 input steps through 800x400.

@@ -109,10 +109,18 @@
         // bitmap gives 1.5 and is returned unscaled.
         float scale = (float) THUMB_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (scale >= 1) return bitmap;
-        // Each side is rounded and kept at least 1. A 3000x4 image (scale 0.05, height 0.2) would
-        // otherwise round its height to 0, and createScaledBitmap would throw.
-        return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
-                Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        // Each side is rounded; a 3000x4 image (scale 0.05, height 0.2) rounds its height to 0,
+        // which scaleTo lifts to 1.
+        return scaleTo(bitmap, Math.round(bitmap.getWidth() * scale),
+                Math.round(bitmap.getHeight() * scale));
+    }
+
+    /**
+     * Scales the bitmap with filtering to the given size. Each side is kept at least 1, because
+     * createScaledBitmap throws for a side of 0.
+     */
+    private static Bitmap scaleTo(Bitmap bitmap, int width, int height) {
+        return Bitmap.createScaledBitmap(bitmap, Math.max(1, width), Math.max(1, height), true);
     }
 
     public static byte[] fileToBytes(File file) {
@@ -164,7 +172,7 @@
                 && toBytes(result, Bitmap.CompressFormat.JPEG).length > maxBytes) {
             // Integer 4/5 scaling: 1000x500 becomes 800x400, then 640x320, and so on; a side of 2
             // becomes 1, after which the loop stops even if the image is still too large.
-            result = Bitmap.createScaledBitmap(result, result.getWidth() * 4 / 5, result.getHeight() * 4 / 5, true);
+            result = scaleTo(result, result.getWidth() * 4 / 5, result.getHeight() * 4 / 5);
         }
         return result;
     }
